The ask and bid buttons on the depth page always look tappable, even when no ticket can be opened from them. This happens right after switching stocks, before the first quote arrives, when the price text is blank or not a number, or when no stock code is set. Tapping them then does nothing visible. When the buttons are active, they should be dimmed and not clickable whenever a tap would not open a ticket. They should light up again as soon as a usable ask or bid price is shown. Screens where the buttons are not wired up should keep their current look.

Today the ask and bid images get this fragment as their click listener in initViews, but only when MQS.isShSymbol is set. After that their appearance never changes. Their usefulness does change. The price a button uses comes from askText or bidText. Those texts are blanked in clearViews on every refresh and filled in renderQuote only when "52" or "53" arrive in a batch. Until then, and whenever a batch carries a null value for those keys, the text is empty. mergeQuote stores a null as "" on purpose, so the widget is blanked rather than left stale.

The click handler checks before it opens a ticket: a stock code must be set, the price text must not be empty, and Util.isSpecialStockCode("ASHG") must hold. When a check fails, the tap is simply swallowed. From the user's side, a button that looks ready does nothing. The gap is not in the click handling. It is that the button's state is never shown.

I want the buttons to show whether a tap would work. The simplest signal on Android is to disable the view and lower its alpha. A disabled view does not deliver clicks to its listener, and a dimmed image is plainly inactive. I keep the existing guard in onClick as it is. It stays a safety net, and none of its behaviour or log text needs to change.

The test for "usable" has to match what onClick needs. A stock code in MQS.currentStockCode must be set and Util.isSpecialStockCode("ASHG") must hold. Beyond that, the price text must parse as a double after trimming. I test parseability rather than only non-emptiness. Double.parseDouble("") throws NumberFormatException, so one parse attempt covers both the empty case and any non-numeric placeholder the formatter might produce. That way a button is enabled only when onClick would get past both its checks and its parse. A new hasTicketPrice helper does this and returns false on a parse failure instead of logging. It runs on every render that carries a price, and logging there would flood the log.

A second helper, updateTicketButtons, applies the result to askImg and bidImg. It returns early when MQS.isShSymbol is false. In that case the buttons show the alternate drawables and have no listener, and the task says those screens keep their look. Dimming them there would change something nobody asked to change. A small setTicketButtonState helper does the setEnabled call and the alpha switch, so the two buttons cannot drift apart. The dimmed alpha lives in a final field next to updateWhat, written in the same style as that constant, so the value is named once.

There are three places that should call updateTicketButtons. The first is the end of the MQS.isShSymbol branch in initViews, so a freshly built page starts dimmed while the texts are still empty. The second is clearViews, right after askText and bidText are blanked, so a stock switch dims both buttons at once. The third is renderQuote, after the "53" and "52" blocks, but only when one of those keys is in the batch. Batches that carry only depth or trades do not touch the price texts, so recomputing would add nothing. renderQuote and clearViews already run on the UI thread (from onMessage and from refreshData via message 201 or onResume), so touching the views there is safe.

Take an example with the present lines. A stock is selected and refreshData clears the texts. Before the first batch, the user taps the ask image. askText is "", so nothing happens and the button looked exactly as it does when live. With the new lines, clearViews leaves askImg disabled at alpha 0.4, and the tap is never delivered. When a batch later carries "52" with 10.52, mergeQuote formats it and renderQuote sets askText. updateTicketButtons then finds that it parses, and askImg goes back to enabled at alpha 1. The bid side behaves the same way for "53". If a later batch carries "53" as null, mergeQuote stores "", renderQuote blanks bidText, and the bid button dims again while the ask button stays active.

There are a few edge cases. Util.isSpecialStockCode("ASHG") and MQS.currentStockCode can change without a new price arriving. The button state then catches up at the next clear or price update, not instantly. I accept that, since onClick still guards the tap. MQS.isShSymbol is read again on each update. If it were false at init, the buttons were never wired and updateTicketButtons leaves them alone, which is consistent. View.setAlpha(float) needs API 11 or later. The fragment machinery this class uses, with setUserVisibleHint, probably already requires that, but the project's minimum SDK still has to be checked.

I also considered folding the two near-identical branches of onClick into one shared method that takes the side and the price text. That would let the same predicate drive both the state and the click. But it rewrites a large block, and it would move or change the NumberFormatException log that onClick emits today. That is more than this feature needs. I do refresh the comment at the top of onClick, so it says that disabled buttons never reach the handler, and the one above the listener setup in initViews, so it says the buttons start dimmed and disabled.

Callers only construct the fragment with new QuoteDepthFragment(), so no public surface changes. No message codes, bundle keys or server fields change either. The ticket bundle is built exactly as before.

A test should pin down the following. After initViews with MQS.isShSymbol true, both buttons are disabled. After a render that sets askText to a numeric string, only askImg is enabled and has alpha 1. After a render that sets "52" to "", askImg is disabled again. After clearViews, both are disabled. With MQS.isShSymbol false, neither button's enabled state or alpha is touched by any of these calls.

@@ -99,6 +99,10 @@
      */
     private final int updateWhat = 1000;
     /**
+     * Alpha given to the ask and bid buttons while their price cannot open a ticket.
+     */
+    private final float disabledButtonAlpha = 0.4f;
+    /**
      * Snapshot of MQS.currentStockCode taken at each refresh; PriceDataTask drops any field whose
      * normalized code differs from it.
      */
@@ -116,6 +120,8 @@
         updownNumText.setText("");
         askText.setText("");
         bidText.setText("");
+        // Both prices are blank now, so the ticket buttons are dimmed until a new price arrives.
+        updateTicketButtons();
         depthMap.clear();
         askBidAdapter.clearDepths();
         lastTransAdapter.clear();
@@ -185,14 +191,16 @@
         percent7Text = (TextView) rootView.findViewById(R.id.pecent7);
         percent8Text = (TextView) rootView.findViewById(R.id.pecent8);
 
-        // The buttons get this fragment as their click listener only when MQS.isShSymbol is set.
-        // Otherwise they show the alternate drawables and their listeners are cleared, so onClick
-        // is never reached for them.
+        // The buttons get this fragment as their click listener only when MQS.isShSymbol is set,
+        // and start dimmed and disabled because no price is shown yet. Otherwise they show the
+        // alternate drawables and their listeners are cleared, so onClick is never reached for
+        // them.
         if (MQS.isShSymbol) {
             bidImg.setImageResource(R.drawable.btn_bid);
             askImg.setImageResource(R.drawable.btn_ask);
             bidImg.setOnClickListener(this);
             askImg.setOnClickListener(this);
+            updateTicketButtons();
         } else {
             bidImg.setImageResource(R.drawable.btn_bid_dl);
             askImg.setImageResource(R.drawable.btn_ask_dl);
@@ -331,6 +339,10 @@
         if (quoteMap.containsKey("52")) {
             askText.setText(quoteMap.get("52").toString());
         }
+        if (quoteMap.containsKey("53") || quoteMap.containsKey("52")) {
+            // A blank or unparseable price dims its button; a usable one enables it again.
+            updateTicketButtons();
+        }
 
         if (quoteMap.containsKey("318")) {
             // Arrays are applied in arrival order, so a later update to a field of a level wins.
@@ -385,6 +397,39 @@
         } else {
             depthMap.put(rowIndex, level == null ? new PriceLevel() : level);
         }
+    }
+
+    /**
+     * Enables each ticket button only while its price text could open a ticket, and dims it
+     * otherwise. Without MQS.isShSymbol the buttons have no listener and keep their look.
+     */
+    private void updateTicketButtons() {
+        if (!MQS.isShSymbol) {
+            return;
+        }
+        setTicketButtonState(askImg, hasTicketPrice(askText));
+        setTicketButtonState(bidImg, hasTicketPrice(bidText));
+    }
+
+    /**
+     * Mirrors the checks in onClick: a stock code is set, Util.isSpecialStockCode("ASHG") holds
+     * and the trimmed price text parses as a number. An empty text fails the parse.
+     */
+    private boolean hasTicketPrice(TransTextView priceText) {
+        if (MQS.currentStockCode.equals("") || !Util.isSpecialStockCode("ASHG")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(priceText.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setTicketButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : disabledButtonAlpha);
     }
 
     /**
@@ -457,6 +502,8 @@
     @Override
     public void onClick(View v) {
         // The two cases differ only in BID_ASK ("A" or "B") and in which text supplies the price.
+        // Buttons dimmed by updateTicketButtons are disabled and do not reach this handler; the
+        // checks below stay as a guard for state that changed since the last update.
         switch (v.getId()) {
             case R.id.image_ask:
                 // A ticket opens only when a stock code is set, the price text is not empty and
